A thread that waits for the suffix rules can only wait on the latch, and the latch is released only when a load succeeds. If the resource is missing or the load throws, an untimed waiter hangs forever and a timed one uses up its whole timeout, though the outcome is already settled. Offer a bounded wait that reports whether the rules are available and gives up as soon as a load attempt ends without them. A later retry must still be able to satisfy it. The existing latch must keep its present meaning, and loading must otherwise behave as it does now.

The only signal a waiter has today is readCompleteLatch, and the last statement of the load counts it down, right after the arrays are assigned. That makes the latch a success signal and nothing more. When getResourceAsStream returns null, the method returns quietly and, as the comment there says, the latch is not counted down. When reading throws an EOFException, which the signature declares, control never reaches the countDown either.

So a load has three endings, and a waiter can only see one of them. With the resource absent, a plain await() on the latch never returns. A timed await of five seconds returns false only after the full five seconds, even if the loader gave up in the first few milliseconds. The caller also cannot tell whether it ran out of patience or the load is already over. In a class whose job is to load one list and make it available to other threads, that is the gap worth filling.

The shortest route would be to count the latch down on failure as well. I reject that, because the comment beside the countDown promises that a thread waiting on the latch finds both arrays filled. The latch is public, so code elsewhere probably relies on that promise. Releasing it early would hand such code null arrays in place of a wait. The latch keeps its meaning, and the new information needs a path of its own.

A second CountDownLatch for "an attempt has ended" is the next obvious idea, but a latch opens once and never closes. If a first attempt fails and a second one is started, anybody who begins waiting during the second attempt would be told false at once, while the rules are on their way. I prefer a boolean, loadEnded, guarded by the object's own lock, together with wait and notifyAll. The arrays are already published under that lock, so the flag and the rules can be checked together without a further synchronisation scheme.

To cover every ending I keep loadFromResource as the public entry point and move its present body into a private readResource. The entry point clears loadEnded, calls readResource, and in a finally block sets the flag and wakes all waiters. The quiet return, a thrown EOFException and any unchecked exception all pass through that one finally, so no failure branch needs its own bookkeeping and none can be forgotten later. The exception still propagates unchanged, and a missing resource still produces a normal return.

The new method, awaitRules(timeout, unit), loops while rules is null and loadEnded is false, and then answers whether rules is non-null. Checking rules alone is enough for both arrays, since they are assigned in one synchronized block and the method looks under the same lock. Take a missing resource and awaitRules(5, TimeUnit.SECONDS): the waiter is woken when loadFromResource finishes, sees rules still null and loadEnded true, and returns false straight away instead of after five seconds. With a good resource the same call returns true once the load is through, and every later call returns true without waiting.

Retries need some care. Clearing the flag at the start means that a thread arriving during a second attempt waits for that attempt. A thread woken by the first failure may find that the retry has already cleared the flag before it gets the lock back; it then goes round the loop again, which is acceptable because its deadline still bounds it. If the rules are already loaded, clearing the flag does no harm, as the loop condition looks at rules first. Overlapping loads would share the one flag, so an early failure could answer for a load still running; listRead is probably there to prevent such overlap, but that has to be checked at the call sites.

For the time arithmetic I compute a deadline from System.nanoTime() and compare differences, so spurious wakeups do not extend the wait and a saturated toNanos result still works. A negative timeout is clamped to zero. Zero never blocks on the condition: it reports true if the rules are present and false otherwise. A call made before any load has started simply waits until its timeout, since nothing has ended yet. Interruption surfaces as InterruptedException, as it does with the latch.

The entry point must not hold the lock while the resource is being read, or a waiter could be stuck trying to enter awaitRules and overrun its timeout. Hence the two short synchronized blocks around the call rather than a synchronized method. The header comment and the comment on the missing resource should also say what now happens when an attempt fails.

Tests should pin down that a waiter gets false well before its timeout when the load ends without rules, that readCompleteLatch still has a count of one at that point, and that a successful load yields true with both arrays set. Two more cases are worth having: a zero timeout before any load returns false, and a failed attempt followed by a successful one ends in true.

@@ -2,14 +2,16 @@
  * Loads a packed suffix rule list from a gzipped classpath resource and searches it. The resource
  * holds two blocks, each an int length followed by that many bytes: first the rules, then the
  * exception rules, each a sorted run of newline-terminated lines. loadFromResource stores both
- * arrays under this object's lock and only then releases readCompleteLatch. findRule is a static
- * search that runs against either array.
+ * arrays under this object's lock and only then releases readCompleteLatch. The latch stays closed
+ * when a load ends without rules; awaitRules is the bounded wait that notices that case as well.
+ * findRule is a static search that runs against either array.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.EOFException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 import unnamed.*;
@@ -23,13 +25,34 @@
     public byte[] exceptionRules;
     public final AtomicBoolean listRead = new AtomicBoolean(false);
     public final CountDownLatch readCompleteLatch = new CountDownLatch(1);
+    // True once a load attempt has ended, with or without rules, and until the next one starts.
+    // Guarded by this object's lock.
+    private boolean loadEnded;
 
     public final void loadFromResource() throws EOFException {
+        // A new attempt may still bring the rules, so threads in awaitRules wait for it even if an
+        // earlier one failed.
+        synchronized (this) {
+            this.loadEnded = false;
+        }
+        // The lock is not held while reading, so awaitRules can be entered and can time out.
+        try {
+            readResource();
+        } finally {
+            // Reached on success, on a missing resource and on any exception alike.
+            synchronized (this) {
+                this.loadEnded = true;
+                notifyAll();
+            }
+        }
+    }
+
+    private void readResource() throws EOFException {
         byte[] ruleBytes;
         byte[] exceptionBytes;
         InputStream resourceAsStream = PublicSuffixList.class.getResourceAsStream("publicsuffixes.gz");
         // Without the resource the method returns quietly: neither array is set and the latch is
-        // not counted down.
+        // not counted down. loadFromResource still marks the attempt as ended.
         if (resourceAsStream == null) {
             return;
         }
@@ -126,6 +149,24 @@
         this.readCompleteLatch.countDown();
     }
 
+    // Waits at most the given time for the rules. Returns true when both arrays are filled, and
+    // false when the time is up or as soon as a load attempt has ended without them. A timeout of
+    // zero or less only reports the current state.
+    public final boolean awaitRules(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this) {
+            while (this.rules == null && !this.loadEnded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            // Both arrays are assigned together under this lock, so checking one is enough.
+            return this.rules != null;
+        }
+    }
+
     // Binary search over newline-separated rules for the one matching the labels from start on.
     public static String findRule(byte[] rules, byte[][] labels, int start) {
         int high = rules.length;
